The gift picker trusts whatever is in its count field. With the field empty, or holding something that is not a whole number or is too big for an int, pressing send throws a NumberFormatException on the click. A count of 0 or a negative one is passed to the listener as if it were a real order. Send should be available only while the count is a whole number of at least 1, should look unavailable otherwise, and should follow the field as the user types. Valid counts must reach the listener as they do today.

On confirm, the present code takes the selected GiftBean out of the list and calls setTheSendGiftSize with Integer.parseInt applied directly to the text of popGiftCount. The comment above that call says so plainly: the text must be a whole number or a NumberFormatException is thrown. Nothing around it catches that exception, so it leaves through the click handler, which on Android normally ends the app.

An empty field is the easiest way to get there. Someone who wants to replace one number with another clears the field first, and for that moment the picker holds a count that cannot be parsed while send is still pressable. A long run of digits does the same: 9999999999 consists only of digits but exceeds the int range, so parseInt rejects it too. A numeric keyboard, if the layout asks for one, helps with neither case.

The second gap is quieter. parseInt accepts 0 and -3, and the only conditions before it concern the adapter, the listener and the index, so those values go into the bean and on to whoever receives the choice. Sending zero gifts, or minus three, has no sensible meaning, and each listener would have to defend itself against it. The picker owns the field, so the picker is where the rule belongs.

The smallest remedy would be a try/catch around the parse that silently returns. That stops the exception but leaves a button that looks alive and does nothing, with no hint about why. Falling back to 1 is worse: the user would send a gift count that was never typed. A message on a failed press would work, but it needs wording, and it only speaks up after the mistake. Tying the button's state to the field tells the user beforehand and needs no new text.

So I want one private method that decides what the field currently means. readCount parses the text, returns the number if it is at least MIN_COUNT, and returns NO_COUNT for everything else, including the NumberFormatException case. NO_COUNT can be 0 because that is below the minimum and can never be a valid answer. Both the button and the confirm step ask this method, so the two cannot drift apart.

The button side is refreshSend, which enables popGiftSend when there is a usable count and otherwise disables it and lowers its alpha. I set the alpha in code because the button's background may not have a disabled look of its own; I still have to check the layout, and if it already fades a disabled button, the two effects would add up. A TextWatcher on popGiftCount calls it from afterTextChanged, when the new text is in place. I also call it once right after registering the watcher, because the text the layout starts with has already been set by then and would trigger no callback.

The confirm step still needs its own check. A click can be queued just before the text changes, and relying on the enabled flag alone would put an unusable number back in reach of the listener. onConfirm therefore reads the count first and goes on only if it is not NO_COUNT, next to the existing adapter and listener conditions. The value it has checked is the very one given to setTheSendGiftSize, so the field is not read a second time in between.

Take the text "12". Today parseInt gives 12 and the bean gets 12. With the new lines readCount returns 12, the button is enabled at full alpha, and the bean again gets 12. Take the empty text. Today a press throws before the user name or id is set on the bean. With the new lines readCount returns NO_COUNT, the button is disabled at an alpha of 0.4, and even a stray call to onConfirm ends without touching the bean.

The boundaries deserve a look as well. "1" is the lowest count that can be sent and "0" the highest that cannot. "2147483647" still parses and is accepted, while "2147483648" disables send. I am deliberately not inventing an upper limit below that, since nothing here suggests one and a server may have its own rule. A text with a space in it is refused by parseInt today and simply leaves the button disabled afterwards.

For callers the contract only gets narrower in the useful direction. The wish-setting popup builds this picker with a context, a gift list and a fragment manager and attaches a listener through setSendListener; all of that keeps its form. What it would notice is that the count on the bean it receives is never below 1. The comment about the exception becomes false and has to go, and the description at the top of the class should state when send is available.

A test should open the picker, set the count text and look at popGiftSend: enabled for "1" and "12", disabled for "", "0", "-3", "abc" and "2147483648", and enabled again once a valid number follows an invalid one. It should also pin that a press with "12" hands the listener a bean with a size of 12. Checking the state straight after opening matters too, because that depends on the one explicit refreshSend call and not on the watcher.

@@ -3,10 +3,15 @@
  * and a recharge button. Send finds the selected gift, fills in the count and the current user's
  * name, id and avatar, and hands it to the listener from setSendListener. Recharge opens a
  * RechargePop as a separate popup.
+ *
+ * Send is enabled only while the count field holds a whole number of at least 1. It follows the
+ * field as the user types, so the listener never gets a count below 1.
  */
 package com.briritro.mall.live.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class GiftChoosePop extends BaseBottomPopup {
+    /** The smallest count that can be sent. */
+    private static final int MIN_COUNT = 1;
+    /** Stands for a count field that holds nothing usable; always below MIN_COUNT. */
+    private static final int NO_COUNT = 0;
+    /** How far the send button is faded while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FragmentManager manager;
     private List<GiftBean> list;
     private PopGiftBinding bind;
@@ -54,6 +66,22 @@
                 onConfirm();
             }
         }));
+        bind.popGiftCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSend();
+            }
+        });
+        // The text the layout starts with triggers no callback, so check it once here.
+        refreshSend();
         bind.popGiftRecharge.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +94,38 @@
         new XPopup.Builder(getContext()).asCustom(new RechargePop(getContext())).show();
     }
 
+    /**
+     * Returns the count in the field, or NO_COUNT when the field is empty, holds anything but a
+     * whole number, holds a number too large for an int, or holds one below MIN_COUNT.
+     */
+    private int readCount() {
+        try {
+            int count = Integer.parseInt(bind.popGiftCount.getText().toString());
+            return count >= MIN_COUNT ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Enables the send button while the count can be sent, and disables and fades it otherwise.
+     */
+    private void refreshSend() {
+        boolean canSend = readCount() != NO_COUNT;
+        bind.popGiftSend.setEnabled(canSend);
+        bind.popGiftSend.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
     private void onConfirm() {
-        if (adapter != null && chooseListener != null) {
+        // Checked again here, as a click may already be queued when the text changes.
+        int count = readCount();
+        if (adapter != null && chooseListener != null && count != NO_COUNT) {
             // getCheck maps the current page to an index into list; negative and out-of-range
             // indexes are ignored.
             int index = adapter.getCheck(bind.popGiftPager.getCurrentItem());
             if (index >= 0 && index < list.size()) {
                 GiftBean giftBean = list.get(index);
-                // The count field is read with Integer.parseInt, so its text must be a whole
-                // number, or a NumberFormatException is thrown.
-                giftBean.setTheSendGiftSize(Integer.parseInt(bind.popGiftCount.getText().toString()));
+                giftBean.setTheSendGiftSize(count);
                 giftBean.setUserName(UserUtil.getUserName());
                 // The user id is stored as a String.
                 giftBean.setTheUserId(UserUtil.getUserId() + "");
